A video hand-off between two views can hang forever and cannot be abandoned. If the target view never gets a surface, or playback never reaches the ready or error state and no frame is drawn, the callback never fires, and the listeners stay on the target view. The owning state also has no way to stop a hand-off it no longer wants.

The transition should report a failure when it has not finished within a bounded time, with a sensible default. It should offer a way to cancel it silently. Each transition must report exactly one outcome, never two completions.

Today a transition ends only through the target view. It ends on a drawn frame (onSurfaceUpdated), on playback state 1, or on state -1. Each of those paths calls release and then notifies the callback. If none of them ever happens, nothing ends the transition. That covers a target that never gets a surface, so beginTransition never runs. It also covers a player that stays in state 5 or 4 while we keep seeking. In these cases the owner waits forever on TransitionCallback, and drawListener and any registered stateListener stay registered on toView for as long as that view lives.

A second gap is that outcomes are not exclusive. release just does released.set(true) and removes the listeners. onTransitionReady, onTransitionError and onSurfaceUpdated all call it and then notify, whatever happened before. Consider beginTransition. It registers stateListener before fromView.transferPlayerTo(toView), and the comment says this is so state changes caused by the transfer are delivered. Suppose the transfer moves the target to state 1 and that is reported synchronously, which is probably how the view behaves. Then stateListener calls onTransitionReady, which releases and completes. Control returns to beginTransition, which reads getCurrentState(), sees 1 again and calls onTransitionReady a second time. The owner gets onTransitionComplete twice. The same happens with -1 and onTransitionError. With state 5, stateListener seeks and then the immediate check seeks again.

I want one mechanism that fixes both gaps: a single terminal transition. release becomes a compareAndSet on released and returns whether this call was the one that ended the transition. Every path that would report an outcome first asks release and bails out if it returns false. The drawn-frame path, the ready path, the error path and the new timeout all do this. Exactly one of them wins, and the listener removal and the timeout cancellation happen once. The released field already exists and stateListener already checks it, so this is a tightening of its meaning rather than a new flag. Its comment needs rewording to say it is set exactly once by whichever path ends the transition.

For the bound I use a Handler on the main looper. The runnable ends the transition and reports onTransitionError. TransitionCallback is defined elsewhere, and callers implement it as anonymous classes in both migrating states. Adding a dedicated timeout method to it would break them, so the timeout reuses onTransitionError. That is honest: from the owner's point of view the hand-off failed. The file already depends on Android classes, so Handler and Looper are the natural choice. A Handler bound explicitly to Looper.getMainLooper() can be created safely on any thread, and removeCallbacks is safe from any thread too.

The timeout has a default and can be changed per instance. Both callers use the three-argument constructor, and they should get the protection without being touched. So that constructor delegates to a new four-argument one with a public default of 5000 ms. That is long enough for a prepare on a slow device but short enough that a stuck migration does not leave the UI waiting. A value of zero or less disables the timeout, for any owner that has its own deadline. This is a visible change for existing callers: a hand-off that used to hang silently now produces onTransitionError after 5000 ms. It is the point of the work.

Cancellation is a public cancel() that calls release and reports nothing. I considered having it report onTransitionError, but the caller that cancels already knows the outcome. A callback arriving in the middle of its own state change would more likely re-enter the state machine than help it. cancel does not move the player back to fromView. Whatever beginTransition already transferred stays where it is, and the owner that cancels decides what to do with it. The javadoc says so.

Several edge cases follow from making released the single gate. First, start after cancel, or a second start after completion, must not register listeners again or post another timeout, so start returns early when released is set. Second, start posts the timeout before adding the surface listener and before the hasSurface check. If the hand-off finishes synchronously inside start, release then removes a runnable that is already queued. Posting it afterwards would leave a stale runnable behind. That runnable would be harmless because of the compareAndSet, but it would keep the instance reachable until it ran.

Third, callback.onTransitionStart() runs inside beginTransition before stateListener is registered. An owner might cancel from inside that callback. Without a check, beginTransition would then add stateListener to a released transition and move the player anyway. So after the start callback, beginTransition returns if released is set. Fourth, right after transferPlayerTo, beginTransition returns if released is set. This is what removes the double completion: a terminal state delivered through stateListener during the transfer has already ended the transition, so the immediate check must not act on the same state again. The check also stops a redundant onTransitionError call when the transfer ended in an error.

The timeout can fire before beginTransition ever ran, when the target never got a surface or fromView is null. In that case the owner gets onTransitionError without a preceding onTransitionStart. I think that is acceptable and better than silence. The existing comment in onSurfaceAvailable already says that a null fromView means the hand-off never begins, and now such a transition at least ends.

Take an example with the default timeout where toView never gets a surface. Today start registers drawListener, hasSurface() is false, and nothing else ever happens: no callback, and the listener is held for the life of the view. With the change, 5000 ms after start the runnable runs. release returns true, removes drawListener and the not-yet-registered stateListener (a harmless remove), and onTransitionError is called once. A surface arriving later finds no listener, so no late onTransitionStart follows.

Now take an example where the transfer leaves the target in state 1 and reports it synchronously. Today the owner sees onTransitionStart, then onTransitionComplete twice: once from stateListener and once from the immediate check. With the change, stateListener's onTransitionReady wins the compareAndSet and completes and cancels the timeout. beginTransition sees released after transferPlayerTo and returns, so the owner sees onTransitionStart followed by a single onTransitionComplete. Suppose instead a frame is drawn after the transition already completed through state 1. onSurfaceUpdated can no longer fire then because the listener was removed. If it races in anyway, release returns false and nothing is reported.

Tests should run with a controllable main looper and pin down several things. One test keeps hasSurface false and advances the clock past the timeout, and expects exactly one onTransitionError. Another completes before the timeout and then advances past it, and expects no error. A third calls cancel and then advances, and expects no callback at all and no listener left on the target. A fourth makes transferPlayerTo report state 1 synchronously and expects exactly one onTransitionComplete. A fifth cancels from onTransitionStart and expects transferPlayerTo never to be called. A sixth passes a timeout of zero and expects nothing to be posted.

@@ -8,6 +8,8 @@
  */
 package com.baidu.bainuo.nativehome.video.transition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.baidu.cyvoto.lib.animvideoview.AnimatedVideoView;
@@ -23,9 +25,37 @@
      */
     private final AtomicBoolean startedImmediately = new AtomicBoolean(false);
     /**
-     * Once set, later playback state changes are ignored.
+     * Set exactly once when the transition ends by completion, error, timeout or cancel. Only the
+     * path that sets it reports an outcome, and later playback state changes are ignored.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Time allowed between start and a terminal outcome when no explicit timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time allowed between start and a terminal outcome. Zero or less disables the timeout.
+     */
+    private final long timeoutMs;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!release()) {
+                return;
+            }
+            if (callback != null) {
+                if (Log.isLoggable(android.util.Log.DEBUG)) {
+                    Log.d("VideoTransition", "onTransitionError on timeout after " + timeoutMs + "ms");
+                }
+                callback.onTransitionError();
+            }
+        }
+    };
 
 
     private final AnimatedVideoView fromView;
@@ -73,8 +103,10 @@
         @Override
         public void onSurfaceUpdated() {
             // Any surface update reported while this listener is registered ends the transition as
-            // complete.
-            VideoTransition.this.release();
+            // complete, unless the transition has already ended by another path.
+            if (!VideoTransition.this.release()) {
+                return;
+            }
             if (callback != null) {
                 if (Log.isLoggable(android.util.Log.DEBUG)) {
                     Log.d("VideoTransition", "onTransitionComplete on draw frame");
@@ -91,20 +123,50 @@
 
 
     public VideoTransition(AnimatedVideoView fromView, AnimatedVideoView toView, TransitionCallback callback) {
+        this(fromView, toView, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time allowed between start and completion before onTransitionError is
+     *                  reported; zero or less waits indefinitely.
+     */
+    public VideoTransition(AnimatedVideoView fromView, AnimatedVideoView toView, TransitionCallback callback,
+                           long timeoutMs) {
         this.fromView = fromView;
         this.toView = toView;
         this.callback = callback;
-    }
-
-    private void release() {
-        released.set(true);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the transition. Returns true only for the first call, so exactly one outcome is
+     * reported however many paths reach a terminal state.
+     */
+    private boolean release() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         // Only the target view's listeners are removed. Nothing was registered on fromView.
         toView.removeSurfaceStateListener(drawListener);
         toView.removePlaybackStateListener(stateListener);
+        return true;
+    }
+
+    /**
+     * Abandons the transition without reporting an outcome. The player stays wherever it is at
+     * this moment; no further callbacks are delivered and no more seeks are issued on the target.
+     */
+    public void cancel() {
+        if (release() && Log.isLoggable(android.util.Log.DEBUG)) {
+            Log.d("VideoTransition", "cancel");
+        }
     }
 
     private void onTransitionError() {
-        VideoTransition.this.release();
+        if (!VideoTransition.this.release()) {
+            return;
+        }
         if (callback != null) {
             if (Log.isLoggable(android.util.Log.DEBUG)) {
                 Log.d("VideoTransition", "onTransitionError");
@@ -130,7 +192,9 @@
     }
 
     private void onTransitionReady() {
-        VideoTransition.this.release();
+        if (!VideoTransition.this.release()) {
+            return;
+        }
         if (callback != null) {
             if (Log.isLoggable(android.util.Log.DEBUG)) {
                 Log.d("VideoTransition", "onTransitionComplete on preparing");
@@ -140,6 +204,14 @@
     }
 
     public void start() {
+        // A cancelled or already finished transition does not register anything again.
+        if (released.get()) {
+            return;
+        }
+        // Posted first, so a hand-off that finishes synchronously below also removes it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         toView.addSurfaceStateListener(drawListener);
         // The surface listener is added before this check, so a surface that appears right
         // afterwards still starts the transition through onSurfaceAvailable.
@@ -156,11 +228,22 @@
             }
             callback.onTransitionStart();
         }
+        // The start callback may have cancelled the transition; then the player is not moved and
+        // no listener is registered again.
+        if (released.get()) {
+            return;
+        }
         // Registered before the transfer, so state changes caused by transferPlayerTo are
         // delivered.
         toView.addPlaybackStateListener(stateListener);
 
         fromView.transferPlayerTo(toView);
+
+        // A terminal state delivered through stateListener during the transfer has already ended
+        // the transition; the immediate check below must not act on it a second time.
+        if (released.get()) {
+            return;
+        }
 
         // 转移后按当前状态立即处理一次，其余状态等待状态回调
         int state = toView.getCurrentState();
